Failed subscribe and unsubscribe attempts on the sakura detail card are handled poorly. The only trace is a short toast, while the hint beside the button keeps its ordinary text. The dialog closes last, so an error while handling the answer leaves it open, and closing it after the page has gone can crash. A tap in a state with no destination page does nothing.

Please close the dialog first, keep the failure text in the hint until the button is next bound, survive late answers, announce success only after the button is updated, and answer such taps with the subscribe-failed message.

The card has two request callbacks, callBack1 for subscribing and callBack2 for unsubscribing, and each can fail in two ways: onFailed is called with an MJException, or onSuccess is called with an answer whose OK() is false. All four paths do the same thing with their own copy of the code: a toast with LENGTH_SHORT, then dismissDialog. Once the toast fades, nothing on the card shows that the attempt failed.

The order matters as well. In callBack1 a good answer first shows the success toast, then sets info.is_sub to 1, then calls bindState, and only then dismisses the dialog. If anything in the middle throws, the user has already been told that the subscription worked and the dialog is still up. The present comment promises that the dialog is dismissed on every outcome, but that holds only when nothing before the last line goes wrong.

The dismissal has a gap of its own. It checks for null and for isShowing, then calls dismiss. On Android a dialog can still report that it is showing after its activity has been destroyed, and dismissing it then throws IllegalArgumentException because its window is no longer attached. A network answer that arrives after the user leaves the page is the ordinary way to get there, assuming MJDialog behaves like a platform dialog, which its use here suggests.

The last gap is in onClick. The three named states each lead to a page, but the default branch is a bare break. The comment on bindState says that its default branch still sets a text and a hint, so the user sees a labelled button that ignores the tap. I can't tell which states land there, but silence is the least helpful answer to any of them.

I want one place that ends a failed attempt, so I add a small private method that takes the message resource. It dismisses the dialog, writes the message into btnHintView and shows the same toast as before. The hint is the natural spot because it sits with the button, and the class comment says bindState maps the state to the hint, so the next binding replaces the failure text with the normal one. The activity calls updateInfo on each refresh, so once the card is bound a refresh clears it without extra bookkeeping.

I consider putting the text of the MJException into the message and decide against it. Exception text is written for developers, is probably not localised, and may be long enough to push the card's layout around. The refused answer has no such text in this code either, since only OK() is consulted. Keeping the existing string resources means both kinds of failure read the same, and no new resource is needed. A longer toast would be the other cheap option, but it would still vanish.

With the method in place, both onFailed bodies become a single call, with sakura_sub_failed for subscribing and cancle_subscribe_failed for unsubscribing. In both onSuccess bodies I turn the refusal into an early return, so the good path reads straight down: dismiss, change the local info, rebind, announce. The success toast therefore moves behind the rebinding in callBack1, which is where callBack2 already has it. That is a small visible reordering, and the strings themselves stay as they are.

Take a refused subscribe, where OK() returns false and info.is_sub is 0. Under the present lines the user gets the sakura_sub_failed toast, the hint keeps what it had, for instance sakura_vip_subtips, and the dialog closes afterwards. Under the new lines the dialog closes first, the hint reads sakura_sub_failed, the same toast appears, and is_sub is still 0. The button text is untouched, which is right because the subscription has not changed.

Now take a successful unsubscribe with is_sub at 1 and sub_number at 5. Both the present and the new lines end with is_sub at 0, sub_number at 4, a rebound button and the sakura_sub_cancel_success toast. The difference is only that the dialog is gone before any of that starts. If bindState threw, the present lines would leave the dialog open, while the new ones would not. I do not swallow such an exception, because that would hide a programming error.

Because dismissal now comes first, it must not be able to stop what follows, or a late answer would lose its message. So I catch IllegalArgumentException around dismiss alone and drop the reference, since a detached dialog is of no further use. I keep the catch that narrow on purpose: a broader one would also hide faults that have nothing to do with a missing window. When the dismissal works, the reference stays as it does today.

For the unhandled state I reuse the same method with sakura_sub_failed. It is the closest existing text to what the user was trying to do, and it calls for no guess about a destination. I send no statistics event there, because the values in use stand for the known states and a new one would need agreement with whoever reads them. The branches that open the member/sublist page are left alone. Since those taps open pages and do not start a request themselves, the callbacks probably matter less often than the silent tap does, but they should be right whenever a request uses them. The class comment says onClick maps the state to a destination page, so it needs a few more words.

A test should pin down the four failure paths: the hint and the toast carry the matching resource, the dialog is dismissed, and info is unchanged. It should check that a dialog whose dismiss throws IllegalArgumentException does not keep the message from appearing, and that a rebinding after a failure restores the ordinary hint. For success it should assert that the dialog is dismissed before the rebinding and that the toast comes last. Finally, a tap in a state outside the three named ones should produce the subscribe-failed message and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail card's status, its three date rows and the subscribe button from
  * SakuraDetailInfo. SubcribeDataModel turns the info into a subscription state. bindState maps
- * that state to the button text, hint and background, and onClick maps it to a destination page.
+ * that state to the button text, hint and background, and onClick maps it to a destination page,
+ * or to a failure message when the state has no page.
  * The activity calls bindInfo on the first load and updateInfo on each refresh, and it calls
  * hideSubscribeViews and showSubscribeViews around the share screenshot.
  */
@@ -65,8 +66,25 @@
 
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The page can be gone before the answer arrives; the dialog's window is then no
+				// longer attached and there is nothing left to close.
+				dialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends an attempt that did not go through: closes the dialog, then reports the failure in a
+	 * toast and in the hint beside the button. The hint keeps the message until the next bindState.
+	 */
+	private void showSubscribeFailure(int messageRes) {
+		dismissDialog();
+		btnHintView.setText(messageRes);
+		PatchedToast.makeText(AppDelegate.getAppContext(), messageRes,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -153,25 +171,23 @@
 	private MJBaseHttpCallback<MJBaseRespRc> callBack1 = new MJBaseHttpCallback<MJBaseRespRc>() {
 		@Override
 		protected void onFailed(MJException e) {
+			showSubscribeFailure(R.string.sakura_sub_failed);
+		}
+
+		@Override
+		protected void onSuccess(MJBaseRespRc baseRepResult) {
+			if (!baseRepResult.OK()) {
+				showSubscribeFailure(R.string.sakura_sub_failed);
+				return;
+			}
+			// The dialog is dismissed first, so an error below cannot leave it open. The local info
+			// is then marked as subscribed and the button is rebound without a new request; success
+			// is announced only after that.
+			dismissDialog();
+			info.is_sub = 1;
+			bindState(subscribeView, info);
 			PatchedToast.makeText(AppDelegate.getAppContext(), R.string
-					.sakura_sub_failed, Toast.LENGTH_SHORT).show();
-			dismissDialog();
-		}
-
-		@Override
-		protected void onSuccess(MJBaseRespRc baseRepResult) {
-			// On success the local info is marked as subscribed and the button is rebound without
-			// a new request; the dialog is dismissed on every outcome.
-			if (baseRepResult.OK()) {
-				PatchedToast.makeText(AppDelegate.getAppContext(), R.string
-						.sakura_sub_success, Toast.LENGTH_SHORT).show();
-				info.is_sub = 1;
-				bindState(subscribeView, info);
-			} else {
-				PatchedToast.makeText(AppDelegate.getAppContext(), R.string
-						.sakura_sub_failed, Toast.LENGTH_SHORT).show();
-			}
-			dismissDialog();
+					.sakura_sub_success, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -179,26 +195,23 @@
 	private MJBaseHttpCallback<MJBaseRespRc> callBack2 = new MJBaseHttpCallback<MJBaseRespRc>() {
 		@Override
 		protected void onFailed(MJException e) {
+			showSubscribeFailure(R.string.cancle_subscribe_failed);
+		}
+
+		@Override
+		protected void onSuccess(MJBaseRespRc baseRepResult) {
+
+			if (!baseRepResult.OK()) {
+				showSubscribeFailure(R.string.cancle_subscribe_failed);
+				return;
+			}
+			dismissDialog();
+			info.is_sub = 0;
+			// Removes one from sub_number on unsubscribe as is_sub goes to 0.
+			info.sub_number -= 1;
+			bindState(subscribeView, info);
 			PatchedToast.makeText(AppDelegate.getAppContext(), R.string
-					.cancle_subscribe_failed, Toast.LENGTH_SHORT).show();
-			dismissDialog();
-		}
-
-		@Override
-		protected void onSuccess(MJBaseRespRc baseRepResult) {
-
-			if (baseRepResult.OK()) {
-				info.is_sub = 0;
-				// Removes one from sub_number on unsubscribe as is_sub goes to 0.
-				info.sub_number -= 1;
-				bindState(subscribeView, info);
-				PatchedToast.makeText(AppDelegate.getAppContext(), R.string
-						.sakura_sub_cancel_success, Toast.LENGTH_SHORT).show();
-			} else {
-				PatchedToast.makeText(AppDelegate.getAppContext(), R.string
-						.cancle_subscribe_failed, Toast.LENGTH_SHORT).show();
-			}
-			dismissDialog();
+					.sakura_sub_cancel_success, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -224,6 +237,8 @@
 							.withInt("source", MemberUtils.SubType.TYPE_SAKURA.ordinal()).start();
 					break;
 				default:
+					// No page belongs to this state; the tap gets a failure message, not silence.
+					showSubscribeFailure(R.string.sakura_sub_failed);
 					break;
 			}
 		}
